SM4 decryption does not report every bad ciphertext the same way. A wrong key or corrupted padding comes back as InvalidCipherTextException, which is the exception `sm4Decrypt` declares. Ciphertext that is empty, or whose length is not a whole number of 16-byte blocks, fails instead with an unchecked runtime exception. Truncated hex input is an easy way to hit this. Callers that handle the declared exception miss that case entirely. Every malformed ciphertext should fail through InvalidCipherTextException, with a message that gives the offending length. Encryption and valid decryption must behave exactly as they do now.

Both `sm4Encrypt` and `sm4Decrypt` go through the private `sm4` routine. It builds a `PaddedBufferedBlockCipher` over `SM4Engine` with `PKCS7Padding`, sizes an output buffer with `getOutputSize`, runs `processBytes`, then `doFinal`, and trims the result to the real length. The comment above `doFinal` says a wrong key or damaged ciphertext "normally" surfaces there as InvalidCipherTextException, and that exception is the only one the public methods declare. For a wrong key that holds: the stripped padding bytes are effectively random, and the padding check rejects them.

Damage to the length is a different matter. In decrypt mode Bouncy Castle's padded cipher always holds back the last full block for the padding check. When `doFinal` is reached with a partial block, or with no block at all, it throws `DataLengthException`, a runtime exception, not InvalidCipherTextException. Empty ciphertext and any length that is not a multiple of 16 both end up there. The caller that decrypts `Hex.decode(encBase64)` is exactly the kind of input that arrives truncated or odd-sized. A caller written against the declared exception lets this one escape.

Take two cases. With the current lines, a 20-byte ciphertext gets an output buffer of 32 bytes. `processBytes` decrypts the first 16 bytes into it and buffers the remaining 4, and then `doFinal` throws the unchecked length exception. So the cipher does real work before it rejects the input. A zero-length ciphertext goes straight to `doFinal` with nothing buffered and fails the same way. With the change, both are rejected before any cipher is built. They throw InvalidCipherTextException with the messages "SM4 ciphertext length 20 is not a positive multiple of 16" and "SM4 ciphertext length 0 is not a positive multiple of 16".

I want the check up front, in `sm4`, and only when `encrypt` is false. The code itself suggests another route: wrap `doFinal` in a catch of `DataLengthException` and rethrow it as InvalidCipherTextException. I don't like that. The same exception type also covers an undersized output buffer, which is a programming error and should not be relabelled as bad ciphertext. The catch would also run only after `processBytes` has already decrypted the leading blocks. A length test states the real rule directly: valid SM4/PKCS7 ciphertext is a positive multiple of the block size, because padding always adds between 1 and 16 bytes. It is cheap, and the message can include the actual length, which helps whoever has to track down where the bytes were cut.

The block size gets a named constant next to the curve constants. It says why 16 matters for ciphertext, and it keeps the check and the message in step. I could ask a fresh `SM4Engine` for its block size, but SM4's block size is fixed by the algorithm, and the file already states the 16-byte key size as a plain fact in its comments. A constant fits that style.

Encryption stays exactly as it is. Any plaintext length is legal there, including zero: an empty plaintext still becomes one 16-byte padding block, and 16 bytes of data still become 32, as the `getOutputSize` comment says. The condition tests `!encrypt` first, so the encrypt path never reaches the length test. The key handling also stays as it is. A key of the wrong length is still rejected at `init` with the engine's own exception, which the existing comment already documents, and the task does not ask to change that. Ciphertext with a valid length and a wrong key or corrupted padding still reaches `doFinal` and fails through the padding check, as before. On a valid length, the return value is unchanged.

Some comments have to follow. The class header says encryption and decryption differ "only in direction". That becomes slightly untrue, so it should mention the ciphertext length check. The comment above `doFinal` should say that by then a decrypt input is whole blocks, so what remains to fail there is the padding check. A wrong key still fails only "normally": about one time in 256, random trailing bytes happen to look like valid padding. I also want a short javadoc on `sm4Decrypt` that documents the length requirement and the cases that throw. It should be in Chinese, like the other parameter docs in the class.

No signature changes. `sm4Decrypt` already declares InvalidCipherTextException, so the decrypt caller compiles as before and now gets the checked exception in a case where it used to get an unchecked one. That is the behaviour change the task asks for. The SM2 signing and verification methods are untouched, so the existing verification test is unaffected.

A test should check that decrypting zero, 15 and 17 bytes under a valid 16-byte key throws InvalidCipherTextException and nothing else. It should check that a 20-byte input's message names the length. It should round-trip an empty plaintext (16 bytes of ciphertext) and a 16-byte plaintext (32 bytes of ciphertext) unchanged. And it should check that a correctly sized ciphertext decrypted with a different key still fails through the same checked exception in the usual case. Together these pin down the new guard and show that the padding path is still reached for well-formed lengths.

@@ -2,7 +2,8 @@
  * Wraps Bouncy Castle's Chinese national algorithms: SM4 block encryption with PKCS7 padding, and
  * SM2 signatures over an SM3 hash on the sm2p256v1 curve. The curve and its domain parameters are
  * built once and shared by signing and verification. Encryption and decryption run through one
- * routine that differs only in direction. Signing takes the raw private scalar, verification takes
+ * routine that differs only in direction, except that decryption first rejects ciphertext whose
+ * length cannot be whole SM4 blocks. Signing takes the raw private scalar, verification takes
  * an encoded public point, and both bind a caller-supplied user ID, which must be identical on
  * both sides for a signature to verify.
  */
@@ -34,16 +35,30 @@
 public class EasyGmUtils {
     private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
+    // SM4 works on 16-byte blocks and PKCS7 always adds at least one byte of padding, so valid
+    // ciphertext is always a non-empty multiple of this size.
+    private static final int SM4_BLOCK_SIZE = 16;
 
     public static byte[] sm4Encrypt(byte[] key, byte[] data) throws InvalidCipherTextException {
         return sm4(true, key, data);
     }
 
+    /**
+     * @param data 密文，长度必须为 16 字节的正整数倍
+     * @throws InvalidCipherTextException 密钥错误、填充损坏，或密文为空、长度不是 16 的倍数时
+     */
     public static byte[] sm4Decrypt(byte[] key, byte[] data) throws InvalidCipherTextException {
         return sm4(false, key, data);
     }
 
     private static byte[] sm4(boolean encrypt, byte[] key, byte[] data) throws InvalidCipherTextException {
+        if (!encrypt && (data.length == 0 || data.length % SM4_BLOCK_SIZE != 0)) {
+            // Without this check the cipher only notices an empty or truncated ciphertext in
+            // doFinal, and reports it as an unchecked DataLengthException that callers handling
+            // InvalidCipherTextException would not catch.
+            throw new InvalidCipherTextException("SM4 ciphertext length " + data.length
+                    + " is not a positive multiple of " + SM4_BLOCK_SIZE);
+        }
         BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
         // SM4 uses a 16-byte key, and the engine rejects other lengths at init.
         cipher.init(encrypt, new KeyParameter(key));
@@ -52,8 +67,9 @@
         // why the result is trimmed to len.
         byte[] out = new byte[cipher.getOutputSize(data.length)];
         int len = cipher.processBytes(data, 0, data.length, out, 0);
-        // doFinal adds or strips the padding. A wrong key or damaged ciphertext normally surfaces
-        // here as InvalidCipherTextException.
+        // doFinal adds or strips the padding. On decryption the input is whole blocks by now, so a
+        // wrong key or damaged ciphertext normally surfaces here as InvalidCipherTextException
+        // from the padding check.
         len += cipher.doFinal(out, len);
         return Arrays.copyOf(out, len);
     }
